Location hands out its coordinates only as text, so any code that needs numbers has to parse latitude and longitude again on every read. That is wasted work wherever the same location is read repeatedly, and a missing or malformed value costs an exception each time.

Let callers read both coordinates as numbers, with each value parsed at most once in normal use until it is set again. A coordinate that is absent or not numeric should read as NaN instead of throwing. The existing text accessors and the JSON mapping must stay as they are.

Location keeps `lat` and `lng` as strings, and `getLat` and `getLng` return that raw text. The comment above the fields says so plainly: callers must parse before doing arithmetic, and that parse can fail on a null or empty value. The object that owns the text therefore offers no numeric form, and every consumer that wants a distance or a map position pays for its own conversion.

The text changes only when Gson fills the object or when someone calls `setLat` or `setLng`. Reads are likely to outnumber writes by a wide margin: AlertDetailsData holds a Location and hands it out through `getLocation`, so the same instance can be read many times by whatever displays an alert. Whether a particular screen does that in a tight loop still has to be checked, but repeating the conversion is pure waste in any case, because the answer cannot differ between two writes.

Take a `lat` of "12.9716". Today `getLat` returns those characters, and ten numeric uses mean ten parses of the same seven characters. With a numeric getter on the class, the first `getLatitude` call parses the text and stores 12.9716, and the other nine return the stored value. If `setLat("13.0827")` follows, the stored value is dropped and the next read gives 13.0827.

The bad cases are where the repeated cost is worst. For an empty string, `Double.parseDouble` throws NumberFormatException, and for null it throws NullPointerException, so a caller that guards the parse builds and catches an exception on every read. I want `getLatitude` to return NaN for both, and to remember that NaN just like a good value. Malformed text such as "12,97" then raises one exception internally, on the first read, and none after that. Null and empty text skip the parse altogether.

NaN is the right marker because zero is a legitimate coordinate: a `lat` of "0" must come back as 0.0 and stay distinguishable from a missing one. Returning a nullable `Double` would also work, but a caller that forgets the check would crash on unboxing, and the getter would be less convenient in arithmetic. The price of NaN is that it flows silently through calculations, so the getter's comment has to state it, and callers should test with `Double.isNaN`.

The obvious alternative is to change the fields themselves to `double` and let Gson do the conversion. I reject that because `getLat` and `getLng` return String and existing callers rely on it. Regenerating the text from a number could also change its form, turning "12.970" into "12.97". An empty string in a reply would probably make Gson fail the whole object, where today it is simply stored. Keeping the text as the source and the number as something derived avoids all three.

Parsing eagerly in the setters does not work either, since Gson writes the annotated fields directly and never calls `setLat`. The conversion has to happen on demand, with null meaning that nothing has been parsed yet. I use a boxed `Double` for each stored value so that a single reference carries both the state and the number; a primitive plus a flag would be two fields that could be seen out of step. The getter copies the reference into a local before testing it, so what it returns is never a null picked up by a second read. Two threads that make the first read together may both parse, but they reach the same number. A setter racing with a read could leave a stale value behind, so writes still need to be finished before an object is shared, which is a reasonable expectation for a plain mutable holder.

The two stored values must not leak into the JSON. Marking them `transient` keeps Gson from reading or writing them under its default settings, and leaving off `@Expose` covers a Gson built to honour only exposed fields. The keys "lat" and "lng" and their annotations stay as they are.

Several comments stop being true and have to move along with the code. The header says the class does no parsing and that every accessor touches one field, the field comment tells callers to do the parsing, and the setter comment says each setter changes only its own field. Range checking stays out: a latitude of "200" reads as 200.0, since judging the reply's values is a separate decision. Code that already parses the text keeps working and gains nothing until it moves to the numeric getters.

A test should deserialize an object with "lat" as a string and "lng" as a bare number and check both numeric reads. It should also cover null, empty and malformed text giving NaN, zero giving 0.0, and a new value showing up after `setLat` and `setLng` when the old one has already been read. A last case should read both numbers, serialize the object, and check that no additional keys appear.

@@ -2,8 +2,9 @@
  * Holds one decoded address from a JSON reply: coordinates, the administrative levels from house
  * number up to state and pincode, the nearest street and point of interest with their distances,
  * and a ready-made formatted address. Gson sets each field from the key named in its
- * @SerializedName, and any key the reply omits leaves its field null. The class does no parsing or
- * checking, and every accessor only reads or writes one field.
+ * @SerializedName, and any key the reply omits leaves its field null. The class does no range
+ * checking and parses only the two coordinates, when they are first read as numbers. Apart from the
+ * coordinate accessors, each accessor only reads or writes one field.
  */
 package com.torvirel.adrenox.alerts.response;
 
@@ -14,8 +15,8 @@
 
     /**
      * Coordinates are kept as strings. Gson's String reading also accepts a JSON number and stores
-     * its text, so callers must parse lat and lng before doing arithmetic. That parse can fail on
-     * a null or empty value.
+     * its text. For arithmetic use getLatitude and getLongitude, which keep the parsed number and
+     * give NaN for a null, empty or malformed value.
      */
     @SerializedName("lat")
     @Expose
@@ -23,6 +24,13 @@
     @SerializedName("lng")
     @Expose
     private String lng;
+    /**
+     * Parsed forms of lat and lng, null until first asked for. Gson fills lat and lng without
+     * calling the setters, so these are worked out on demand. They are transient to keep them out
+     * of the JSON.
+     */
+    private transient Double parsedLat;
+    private transient Double parsedLng;
     @SerializedName("area")
     @Expose
     private String area;
@@ -110,10 +118,47 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a number, or NaN when the text is missing or not numeric. The result is kept
+     * until setLat is called.
+     */
+    public double getLatitude() {
+        Double parsed = parsedLat;
+        if (parsed == null) {
+            parsed = parseCoordinate(lat);
+            parsedLat = parsed;
+        }
+        return parsed;
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Returns lng as a number, or NaN when the text is missing or not numeric. The result is kept
+     * until setLng is called.
+     */
+    public double getLongitude() {
+        Double parsed = parsedLng;
+        if (parsed == null) {
+            parsed = parseCoordinate(lng);
+            parsedLng = parsed;
+        }
+        return parsed;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getLocality() {
         return locality;
     }
@@ -159,8 +204,9 @@
     }
 
     /**
-     * Each setter changes only its own field; nothing keeps the address levels or formattedAddress
-     * in step with one another.
+     * Each setter changes only its own field, except that setLat and setLng also drop the number
+     * parsed from the old text. Nothing keeps the address levels or formattedAddress in step with
+     * one another.
      */
     public void setArea(String area) {
         this.area = area;
@@ -188,10 +234,12 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        this.parsedLat = null;
     }
 
     public void setLng(String lng) {
         this.lng = lng;
+        this.parsedLng = null;
     }
 
     public void setLocality(String locality) {
